The picture viewer's page number is checked for only one case: two pictures, turned once from the first to the second. A label that merely counts upward, or whose total is always two, would still pass. The viewer should also be checked when the reader turns back, when the pager jumps over several pages, and when the set holds one, three or four pictures. Readers rely on that number to know where they are in a set, so a wrong number must fail a test. The existing two-picture check must remain.

The picture test builds a list of two addresses, opens ImageShowActivity with them and reads the page number. It expects "1/2", moves the pager to index 1 and expects "2/2". Those two readings are everything that holds the label to the pager. They are right, but together they describe one step in one direction through one size of set.

The weakness shows once I ask which wrong labels would get through. Suppose the viewer kept a counter and raised it on each page change instead of taking the page from the pager's position. With two pictures it reads "1/2", then "2/2", and the test is satisfied. The same goes for a total written as a fixed two. The stated expectation is that the page number follows the pager, and the present lines cannot tell following from counting.

Turning back is the first case to add. With three pictures, going to index 1, then 2, then back to 1 and 0, the label should read "2/3", "3/3", "2/3" and "1/3". The counter I described would reach "4/3" on the first turn back, where the test expects "2/3". The present lines never make a backward move, so that mistake goes unnoticed today. The three pictures also rule out the fixed total at once, because the very first reading has to be "1/3".

A backward walk alone still leaves a gap. A label that adds one for any forward move and takes one away for any backward move survives every single step. So I also want moves that skip pages. With four pictures, going from index 0 straight to index 3 must read "4/4", whereas the stepping label says "2/4". From there a move to index 1 must read "2/4", which checks a skip in the other direction as well.

The smallest set deserves its own case. One picture has no page to turn to, so the label gets no help from a page change and has to be right from opening. The expected text is "1/1", by the same rule the existing comment states: the 1-based page over the total. The viewer might choose to hide the label for a single picture. I check the text and not the visibility, so such a choice would probably not matter, but that still has to be confirmed against the viewer.

I considered stretching the existing test instead, adding more pictures and more moves to the one method. That would swap the two-picture case for a different one, and I want to keep it exactly as strong as it is. A single long walk also stops at its first failure, so a broken turn back would hide whether jumps work. Separate tests named after the movement say directly which behaviour is wrong.

Four tests that each build a list, an intent and an activity would repeat the same setup. That setup is already heavy, since the list, the viewer and the pager are all written with their full package names. I therefore move the opening into a small helper that takes the number of pictures and numbers the addresses from one upward. For two pictures it produces the same two addresses under the same "infos" extra, so the existing case opens the viewer with the same input. With the types used in several places, ordinary imports for ArrayList, ViewPager and ImageShowActivity read better than the long names.

Reading the label and turning the page become helpers too. The turning one sets the current item, asserts that the pager reports the index I asked for, and returns the label's text. That middle assertion matters for diagnosis: if the pager never moved, the failure names the index instead of looking like a wrong label. It also makes the two-picture case slightly stricter than before, since it now confirms the position as well as the text.

Timing needs some care. The present test reads the label right after setCurrentItem, with no looper idle in between, and the comment says so. I keep that property everywhere by reading the label in the same call that turns the page. Waiting or idling would loosen the expectation, because a label that catches up later would then pass. A quick series of turns also probably starts a new move while the previous scroll is unfinished, and the number should follow the requested page even then.

The third and fourth addresses are new to these tests. The local server probably answers the picture path for any id, though I have only the first two in use to go by. Nothing I assert depends on a picture having arrived: the label and the pager's index are all that is read. Each test opens its own viewer, so no case depends on the order in which the tests run or on a position left behind by another.

The header comment has to change with this. It says the picture test opens two addresses, and with sets of one, three and four as well that would be false. I describe the range of sizes and the kinds of movement there, and leave the sentences about the news detail screen alone. That part concerns favourites, comments and reading history, and has no bearing on page numbers.

What the tests should pin down in the end is a simple relation: whatever index the pager stands on, the label shows that index plus one over the size of the set. The walk covers it step by step in both directions, the jumps cover it without the steps between, and the single picture covers it with no movement at all. I write each expected text out literally instead of computing it from the index and the count. A computed expectation could repeat the same slip as the viewer, and a literal "2/4" tells the next reader exactly what should be on the screen.

@@ -2,8 +2,9 @@
  * Checks the news detail screen and the picture viewer. With member 1001 cached, opening news 501
  * must record one reading-history row for today and report the item as not yet favoured. It must
  * turn favoured after the favourite tap. A comment posted through the input dialog must bring the
- * count to one, and the comment list must then show the new comment first. The picture test opens
- * two addresses and expects the page number to follow the pager.
+ * count to one, and the comment list must then show the new comment first. The picture tests open
+ * sets of one to four addresses and expect the page number to follow the pager: forward, back and
+ * over several pages at once.
  */
 package legacy;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.ralnevex.sbwh.domain.ReadingHistory;
 import com.ralnevex.sbwh.news.comment.CommentActivity;
 import com.ralnevex.sbwh.news.detail.ImportDetailActivity;
+import com.ralnevex.sbwh.news.showImage.ImageShowActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Servers;
@@ -43,6 +47,30 @@
     @BeforeClass
     public static void server() {
         Servers.start();
+    }
+
+    // Opens the viewer on the given number of pictures, with ids counted from 1.
+    private static ImageShowActivity openPictures(int count) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            pictures.add("http://127.0.0.1:18080/e/news/picture?id=" + id);
+        }
+        // The picture addresses go in as the "infos" string list.
+        Intent intent = new Intent().putStringArrayListExtra("infos", pictures);
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
+    private static String pageNumber(ImageShowActivity show) {
+        TextView number = show.findViewById(R.id.imageshowactivity_page_number);
+        return number.getText().toString();
+    }
+
+    // Turns to the page at the 0-based index and gives the label as it reads straight afterwards.
+    private static String turnTo(ImageShowActivity show, int index) {
+        ViewPager pager = show.findViewById(R.id.imageshowactivity_image_pager);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        return pageNumber(show);
     }
 
     @Test
@@ -93,18 +121,36 @@
 
     @Test
     public void picturesPageThroughWithTheirNumber() {
-        java.util.ArrayList<String> pictures = new java.util.ArrayList<>();
-        pictures.add("http://127.0.0.1:18080/e/news/picture?id=1");
-        pictures.add("http://127.0.0.1:18080/e/news/picture?id=2");
-        // The picture addresses go in as the "infos" string list.
-        Intent intent = new Intent().putStringArrayListExtra("infos", pictures);
-        com.ralnevex.sbwh.news.showImage.ImageShowActivity show =
-                Robolectric.buildActivity(com.ralnevex.sbwh.news.showImage.ImageShowActivity.class, intent).setup().get();
-        TextView number = show.findViewById(R.id.imageshowactivity_page_number);
+        ImageShowActivity show = openPictures(2);
         // The label shows the 1-based page over the total. Index 0 of 2 gives "1/2", and
         // setCurrentItem(1) gives "2/2" with no looper idle in between.
-        assertEquals("1/2", number.getText().toString());
-        ((android.support.v4.view.ViewPager) show.findViewById(R.id.imageshowactivity_image_pager)).setCurrentItem(1);
-        assertEquals("2/2", number.getText().toString());
+        assertEquals("1/2", pageNumber(show));
+        assertEquals("2/2", turnTo(show, 1));
+    }
+
+    @Test
+    public void pageNumberComesBackWithThePager() {
+        ImageShowActivity show = openPictures(3);
+        assertEquals("1/3", pageNumber(show));
+        assertEquals("2/3", turnTo(show, 1));
+        assertEquals("3/3", turnTo(show, 2));
+        // A label that only counts page changes would go on to 4 here.
+        assertEquals("2/3", turnTo(show, 1));
+        assertEquals("1/3", turnTo(show, 0));
+    }
+
+    @Test
+    public void pageNumberFollowsAJumpOverSeveralPages() {
+        ImageShowActivity show = openPictures(4);
+        assertEquals("1/4", pageNumber(show));
+        // The pages in between are never selected, so stepping by one would give the wrong number.
+        assertEquals("4/4", turnTo(show, 3));
+        assertEquals("2/4", turnTo(show, 1));
+    }
+
+    @Test
+    public void singlePictureIsPageOneOfOne() {
+        // There is no page to turn to, so the label must be right from opening.
+        assertEquals("1/1", pageNumber(openPictures(1)));
     }
 }
